The exam ranking redraws its whole list for every thumbnail that arrives, so a page of users causes a burst of redraws one after another. It is also meant to leave the list alone while another page is loading, but that never happens: thumbnails arriving during a load still redraw it each time. Thumbnails that come in close together should share a redraw, at the cost of a barely noticeable delay. Those that arrive during a page load should appear once the load ends, whether it succeeds or fails. No thumbnail may be lost, and paging must behave as it does now.

The thumbnail path is short. loadThumbnailCompleted fetches the item at the given index, writes the thumbnail into it, and calls notifyDataSetChanged if mIsLoading is false. Thumbnails come one at a time, so each one that passes that test invalidates the entire list, although only one item has changed. The write is cheap and correct. The redraw is what repeats for no benefit.

The test on mIsLoading is clearly meant to hold redraws back during a page load, but it has nothing to work with. onCreate sets the flag to false, showView sets it to false, and the null branch of loadMoreCompleted sets it to false again. onLoadMore, the one place where a load starts, does not touch it. So the condition always passes, and the rule that the class comment states is never in force.

Setting the flag in onLoadMore alone would make things worse. The successful path of loadMoreCompleted never clears it, so after the first extra page the flag would stay true and no later thumbnail would trigger a redraw. Even with that repaired, a thumbnail that arrived during a load would be written into its item and then depend on something else to redraw the list. After a failure nothing in the null branch touches the adapter, so that thumbnail could stay undrawn until the row is bound again. The flag needs a proper start and end, and the end has to settle whatever is owed.

I therefore keep two facts apart. mThumbnailsWaiting says that an item holds a thumbnail for which no redraw has been made. mRedrawQueued says that a redraw is already scheduled. A single flag cannot carry both, because a scheduled redraw may come due in the middle of a load: it must then stand down while the debt remains.

For the grouping I use a fixed window instead of a timer that restarts with every arrival. A restarting timer gives the fewest redraws, but a steady trickle of thumbnails could postpone it over and over while the user looks at empty pictures. With a fixed window the first thumbnail sets the deadline and the rest join it, so outside a load the wait is bounded. I choose 100 milliseconds, long enough to gather a burst and short enough to pass as immediate.

Updating only the affected row would be another route, by finding its child view and binding it again. That needs knowledge of how the adapter binds a row and how list positions line up with adapter positions once loadMoreInit has prepared the list. I would have to check both, and it still would not settle what happens during a load. notifyDataSetChanged is what this screen already relies on, so I keep it and call it less often.

Take eight thumbnails arriving 10 milliseconds apart with no load running. Today that means eight calls to notifyDataSetChanged. With the window, the first one at time 0 queues a redraw for 100, the other seven arrive by 70 and find mRedrawQueued already true, and one call draws all eight. A lone thumbnail still gets its own redraw, only 100 milliseconds later than now.

Now take a thumbnail at time 0, onLoadMore at 40, and a failed load reported with a null list at 900. Today the list redraws at 0, and any thumbnail arriving between 40 and 900 redraws it again at once. In the new arrangement the queued redraw comes due at 100, sees mIsLoading true, clears mRedrawQueued and leaves mThumbnailsWaiting set. The failure at 900 ends the load, finds the debt and queues a redraw, which runs at 1000 and covers everything that arrived in between.

showView and the successful part of loadMoreCompleted do the same work: they give the adapter the list and turn noMoreData into the argument for loadMoreShowSuccess. Both now also have to end the load, so I put the three steps in one method and let both callbacks use it. The values passed stay the same: false when there is no more data, true otherwise. The load is ended before loadMoreShowSuccess is called, because that call might itself start another load, and clearing the flag afterwards would then wipe out the new load's state.

In onLoadMore the flag has to be set before the view model is asked, in case the answer comes back synchronously. I set it only when noMoreData is false. If the method were ever reached with nothing left to fetch, the view model would probably return without calling back, and a flag set regardless would hold thumbnails back for good. The request itself is still made as before.

One assumption remains to be checked in the view model: every load it accepts should end in loadMoreCompleted or showView, with null for a failure. The null branch suggests that this is the contract. A load that ended silently would hold redraws back until the next one finished, though the thumbnails would still be in their items and would probably appear as rows are bound again.

Since a redraw can now be pending when the user leaves, I remove it in onDestroy. A late run would do little harm, but it would keep the activity alive for no reason. I declare the override public because the base class may already have widened the access, and a public override compiles either way. As far as I know, the only outside code that touches this activity is LocalExamDetailActivity, which names it as the class of an intent, and a test that opens it and takes its view model, and neither of those is affected.

A test should pin the counts and the debt. Several thumbnails inside one window give one adapter notification after 100 milliseconds. Thumbnails delivered after onLoadMore give none until the load ends, then one further thumbnail notification, for a null list and for a real one alike. The case most easily broken is the redraw that falls due during a load, so it deserves its own check. Finally, a thumbnail after a successful extra page must still be drawn, which guards against the flag sticking.

@@ -3,8 +3,9 @@
  * The view model delivers the first page through showView and later pages through
  * loadMoreCompleted, after onLoadMore asks it for more. Both replace the adapter's items with the
  * list given, then use noMoreData to decide whether loading can continue. Thumbnails arrive one at
- * a time through loadThumbnailCompleted, which writes each thumbnail into the adapter's item and
- * redraws only while mIsLoading is false.
+ * a time through loadThumbnailCompleted, which writes each thumbnail into the adapter's item.
+ * Thumbnails that arrive close together share one redraw. None is made while mIsLoading is true:
+ * what came in during a page load is redrawn once that load has ended.
  */
 package com.quasavo.mtestm.activity;
 
@@ -32,6 +33,28 @@
     Boolean mIsLoading;
     ExamRankUserAdapter mAdapter;
     String group_name;
+
+    // Milliseconds from the first undrawn thumbnail to the redraw that shows it, together with
+    // all others that arrived in the meantime.
+    private static final int THUMBNAIL_REDRAW_DELAY = 100;
+
+    // True while an item holds a thumbnail that no redraw has been made for.
+    private boolean mThumbnailsWaiting = false;
+    // True while mRedrawThumbnails is queued on the list view.
+    private boolean mRedrawQueued = false;
+
+    private final Runnable mRedrawThumbnails = new Runnable() {
+        @Override
+        public void run() {
+            mRedrawQueued = false;
+            // A page load began after this was queued. finishRankPageLoad queues it again.
+            if (mIsLoading) {
+                return;
+            }
+            mThumbnailsWaiting = false;
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public Class<ExamRankViewModel> getViewModelClass() {
@@ -76,8 +99,8 @@
             }
         });
 
-        // mIsLoading is false once a page has been shown by showView, and again when a load-more
-        // fails.
+        // mIsLoading is true from onLoadMore until the page has arrived or the load has failed.
+        // Waiting for the first page does not set it.
         mIsLoading = false;
         loadMoreInit(mListView);
 
@@ -86,26 +109,36 @@
 
     @Override
     public void loadThumbnailCompleted(int index, String thumbnail) {
-        // index is an adapter position. The thumbnail is written straight into that item, so
-        // notifyDataSetChanged is enough to show it.
+        // index is an adapter position. The thumbnail is written straight into that item, and the
+        // next redraw shows it.
         ExamRankUser u = mAdapter.getItem(index);
         u.userThumbnail = thumbnail;
-        if (!mIsLoading) {
-            mAdapter.notifyDataSetChanged();
+        mThumbnailsWaiting = true;
+        queueThumbnailRedraw();
+    }
+
+    // Queues one redraw for all waiting thumbnails, unless one is queued already or a page is
+    // loading.
+    private void queueThumbnailRedraw() {
+        if (mIsLoading || mRedrawQueued) {
+            return;
+        }
+        mRedrawQueued = true;
+        mListView.postDelayed(mRedrawThumbnails, THUMBNAIL_REDRAW_DELAY);
+    }
+
+    // Ends a page load, successful or not, and queues the redraw that was held back during it.
+    private void finishRankPageLoad() {
+        mIsLoading = false;
+        if (mThumbnailsWaiting) {
+            queueThumbnailRedraw();
         }
     }
 
     @Override
     public void showView(ExamRankUser top, ArrayList<ExamRankUser> users) {
-        mIsLoading = false;
         LogUtil.d("TAG","ExamRankActivity showView");
-        mAdapter.setItems(users);
-        // noMoreData decides whether the load-more control keeps offering another page.
-        if (getViewModel().noMoreData()) {
-            loadMoreShowSuccess(false);
-        } else {
-            loadMoreShowSuccess(true);
-        }
+        showRankPage(users);
     }
 
     @Override
@@ -113,21 +146,22 @@
         // A null list means the load failed: the loading flag is cleared and the failure state is
         // shown, while the adapter keeps its current items.
         if (users == null) {
-            mIsLoading = false;
+            finishRankPageLoad();
             loadMoreShowFail();
             return;
         }
 
         LogUtil.d("TAG","ExamRankActivity loadMoreCompleted");
+        showRankPage(users);
+    }
 
-        // Like showView, this replaces the adapter's items with the list given instead of
-        // appending.
+    // Replaces the adapter's items with the list given instead of appending. The load is ended
+    // before the load-more control is updated, so a load started from there keeps its flag.
+    private void showRankPage(ArrayList<ExamRankUser> users) {
+        finishRankPageLoad();
         mAdapter.setItems(users);
-        if (getViewModel().noMoreData()) {
-            loadMoreShowSuccess(false);
-        } else {
-            loadMoreShowSuccess(true);
-        }
+        // noMoreData decides whether the load-more control keeps offering another page.
+        loadMoreShowSuccess(!getViewModel().noMoreData());
     }
 
     @Override
@@ -136,6 +170,15 @@
         // next page.
         super.onLoadMore();
         LogUtil.d("TAG","ExamRankActivity onLoadMore");
+        // Set before the request, which may be answered at once. With no more data there may be
+        // no answer to clear the flag, so it stays false.
+        mIsLoading = !getViewModel().noMoreData();
         getViewModel().loadMore();
     }
+
+    @Override
+    public void onDestroy() {
+        mListView.removeCallbacks(mRedrawThumbnails);
+        super.onDestroy();
+    }
 }
